When the timing check before checkout drops items from the cart, the log only says that a day is closed, a timing mismatched or the timing is null. Nobody can tell which slot the item was ordered for or which slots were on offer. Make the log explain each removal and how the check ended, so a vanished item can be diagnosed. Which items are kept or removed must not change.

The check removes an item for three reasons: its weekday is closed, its start time equals none of the offered slot starts, or it has no ordering data. Each branch logs a fixed sentence and calls iterator.remove(). The sentences name the reason but none of the values that led to it, and by the time somebody asks why an item went missing, it has left the cart. The end of the check is silent as well: it returns allItemSlotsAreValid without logging it.

The mismatch branch needs the most help. The comparison is a case-insensitive match of whole text, so a stray space or a different time format removes an item just as surely as a slot that really is gone. Only seeing the ordered start beside the offered starts tells those cases apart. I therefore gather each timing[0] while the loop already walks the slots, and print them in brackets when nothing matched. Logging every comparison inside the loop would also work, but it would write one line per slot for every healthy item. One line per removal is easier to read.

Take an item "Haircut" ordered for 01:00 PM on a weekday that prints as Monday, with slots starting 10:00 AM and 11:00 AM. Today the log says "SlotTimecheckout: Timing mismatch..removing..." and stops. With the new lines the same sentence continues with "Haircut ordered for weekday Monday at 01:00 PM", then the order type, then "offered starts [10:00 AM, 11:00 AM]". If no slots come back for that day, the brackets are empty, which points at the location's timing setup rather than at the item. An item ordered for "10:00 am" still matches, stays in the cart and gets no removal line.

The closed-day and mismatch branches both need the item name, weekday and start time, so a small private helper builds that text and keeps the two lines in step. The branch without ordering data cannot use it, because there is no model to read; it gives only the item name. A missing start time is safe in the helper, since string concatenation prints it as null. I keep the existing wording at the front of every sentence, so a search for the old text still finds them. I stay with Log.i, which these branches already use.

The removals, the flag and the return value stay as they are. That matters because the main catalog screen runs this check too and acts on its boolean. The closing line reports that boolean and how many items the list still holds, which confirms the outcome even when nothing was removed. A test should pin the behaviour rather than the wording: a matching start differing only in case is kept, a mismatched one is removed with a false result, and an empty slot list removes the item without an exception.

@@ -244,7 +244,8 @@
             * */
             if (itemOrderingDateTimeModel != null
                     && CatalogTimingUtility.isStoreClosedToday(locationDataModel, itemOrderingDateTimeModel.getSlotWeekday())) {
-                Log.i(TAG, "SlotTimecheckout: Day is closed! Removing Item");
+                Log.i(TAG, "SlotTimecheckout: Day is closed! Removing Item "
+                        + describeOrderedSlot(item, itemOrderingDateTimeModel));
                 iterator.remove();
                 allItemSlotsAreValid = false;
                 continue;
@@ -261,30 +262,49 @@
                 // Only timing[0], the slot start, is compared, case-insensitively, and the loop
                 // does not stop at a match. For example, slots starting "A" and "B" keep an item
                 // starting "b" and remove one starting "C".
+                // The starts are also collected, so a mismatch can be logged with what was offered.
+                StringBuilder offeredStartTimes = new StringBuilder();
                 for (String[] timing : timings) {
                     /*
                     * Compare the slot start time with the start time of the ordering model
                     * */
                     String startTime = timing[0];
+                    if (offeredStartTimes.length() > 0) {
+                        offeredStartTimes.append(", ");
+                    }
+                    offeredStartTimes.append(startTime);
                     if (itemOrderingDateTimeModel.getSlotStartTimeText().equalsIgnoreCase(startTime)) {
                         Log.i(TAG, "SlotTimecheckout: Timing matched!");
                         itemOrderingTimingMatch = true;
                     }
                 }
                 if (!itemOrderingTimingMatch) {
-                    Log.i(TAG, "SlotTimecheckout: Timing mismatch..removing...");
+                    Log.i(TAG, "SlotTimecheckout: Timing mismatch..removing... "
+                            + describeOrderedSlot(item, itemOrderingDateTimeModel)
+                            + ", order type " + SnapCart.getInstance(mActivity).getOrderType()
+                            + ", offered starts [" + offeredStartTimes + "]");
                     iterator.remove();
                     allItemSlotsAreValid = false;
                 }
             } else {
                 // An item with no ordering date-time data is always removed once timing data
                 // exists for the location.
-                Log.i(TAG, "SlotTimecheckout: timing NULL! Removing Item");
+                Log.i(TAG, "SlotTimecheckout: timing NULL! Removing Item " + item.getItemName());
                 iterator.remove();
                 allItemSlotsAreValid = false;
             }
         }
+        Log.i(TAG, "SlotTimecheckout: check finished, all slots valid: " + allItemSlotsAreValid
+                + ", items left: " + itemList.size());
         return allItemSlotsAreValid;
+    }
+
+    /**
+     * Describes an item and the slot it was ordered for, for the log lines of the timing check.
+     */
+    private static String describeOrderedSlot(SingleCartItemModel item, ItemOrderingDateTimeModel orderedSlot) {
+        return item.getItemName() + " ordered for weekday " + orderedSlot.getSlotWeekday()
+                + " at " + orderedSlot.getSlotStartTimeText();
     }
 
     private void checkoutWithTimeSlotVerification() {
